The mic button on the ongoing call screen does nothing except show a "Coming soon" toast, so there is no way to silence the call's sound without ending the call. Tapping the mic should mute the call audio, and tapping it again should bring the sound back, with a short toast confirming each change. The video must keep playing either way. The muted state should survive the activity being recreated, for example on rotation, just as the playback position does today. The camera button keeps its current "Coming soon" behaviour.

Today the mic case in onClick shares its behaviour with the camera: it shows a "Coming soon" toast and nothing else. Meanwhile the screen loops the contact's video indefinitely, because onCompletion restarts the same MediaPlayer. The only way to get rid of the sound is to end the call, which stops playback and moves on to the interstitial. A mute toggle is the obvious next step for this screen, and the mic button is already wired to the activity as a click listener.

The main obstacle is that VideoView does not expose its MediaPlayer. The only place this class currently touches a player is onCompletion, and that runs only at the end of each loop, which is far too late to apply a volume. The natural hook is MediaPlayer.OnPreparedListener. VideoView forwards its own prepared callback to a listener set with setOnPreparedListener, and that listener receives the player that is about to play. I will make the activity implement that interface alongside the two it already implements, and register it right before setVideoURI. That way the listener is in place before any preparation can begin.

I keep the latest prepared player in a field, and the mute state in a boolean. A small applyVolume method turns the boolean into setVolume(0f, 0f) or setVolume(1f, 1f) on that player. onPrepared stores the player and calls applyVolume, and so does the mic click.

Reapplying the volume on every prepare matters more than it looks. VideoView releases its player when the surface goes away and builds a new one when the surface comes back, for example when the user leaves the app and returns. A volume set once on the first player would silently reset to full on the new one. Because onPrepared fires for each new player, the mute state follows the call through those cycles.

I considered muting at the system level through AudioManager, either with stream volume or stream mute. That would change the device's media volume outside this screen, and the change could outlive the activity if it were not carefully restored. Player volume is scoped to this one player and goes away with it, which is the right scope for "mute this call". I also considered toggling by pausing the video, but that is not muting: the person on screen would freeze, and the task is explicit that playback continues.

For persistence I follow the pattern already used for the position. onSaveInstanceState writes "seek" with putInt, and initVideo reads it back inside the savedInstanceState != null block. I add a "muted" boolean next to it, written the same way and read in the same block with a default of false.

On recreation, the new activity restores the flag before the new VideoView prepares its player. Preparation only starts once the surface exists, which is after onCreate has returned. So the first onPrepared of the recreated screen already sees the restored flag and starts the clip silent, with no burst of sound. The seek restore and start order stay exactly as they are.

For visible state I call setSelected(muted) on the mic view. I do this both in the click handler, where v is the mic view, and at the end of initVideo through findViewById(R.id.imageViewMic), so a restored muted state is reflected in the button. setSelected is plain View API, and findViewById is already used on this id in onCreate before initVideo runs, so the view exists by then. Whether the mic drawable actually has a selected state still has to be checked in the resources. If it does not, nothing breaks; the toast still confirms each tap.

The toast text changes from "Coming soon" to "Call muted" or "Call unmuted". The duration becomes LENGTH_SHORT because this is quick feedback on a toggle rather than a notice. The camera case is left untouched. The comment above the mic case currently says mic and camera only show "Coming soon", so it has to be rewritten, and the file's header comment gains a sentence about the mic toggle and its persistence.

There is one edge case around released players. Ending the call calls mVideoView.stopPlayback(), which releases the player. The activity then may stay on screen while the interstitial shows or while finish takes effect. If the mic were tapped in that window, setVolume on a released player would throw IllegalStateException. I clear the stored player right after stopPlayback, and applyVolume returns early when there is none.

A similar window exists while the surface is destroyed, though the activity is then in the background and cannot be tapped. As a further guard I catch IllegalStateException around setVolume and log it with Log.e and TAG. That matches the logging the file already does around releasing the metadata retriever. The muted flag itself is still toggled in these cases, so a later player would pick it up.

Consider a concrete run under the present lines. The call starts and the user taps the mic. The toast says "Coming soon" for the long duration and the audio keeps playing; onCompletion loops it at full volume until the call ends.

Under the new lines the same tap works differently. muted flips from false to true, the mic view becomes selected, and the prepared player gets setVolume(0f, 0f). The toast says "Call muted" and the video keeps looping silently, since onCompletion restarts the same player and that player's volume stays at zero. If the user then rotates the device, the bundle carries "seek" with the current position and "muted" true. The recreated screen seeks to that position, marks the mic selected, and its new player is silenced in onPrepared. A second tap sets muted back to false and volume 1f, 1f, and the toast says "Call unmuted".

A fresh call with no saved state leaves muted false. onPrepared then sets volume 1f, 1f, which is the player's default, so the untouched path sounds exactly as it does now.

A test should pin down several things. Tapping imageViewMic toggles the selected state of that view on every tap and shows the matching toast text. The saved bundle contains "muted" alongside "seek" after a tap. A recreated activity comes back with the mic still selected. Tapping the mic after tapping end call does not throw. The existing flow from the incoming call screen, which only starts this activity by class, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plays the shared contact's raw video as an ongoing call, looping it and keeping its position
- * when the activity is recreated, with end call, mic and camera buttons. onCreate sets the layout,
+ * when the activity is recreated, with end call, mic and camera buttons. The mic button toggles
+ * muting of the call audio, and the muted state is also kept when the activity is recreated.
+ * onCreate sets the layout,
  * wires the clicks, starts the video through initVideo and then starts loading an interstitial.
  * Ending the call stops playback and calls displayInterstitial. The activity finishes at once if
  * the ad failed to load or was not shown, and otherwise in onAdClosed. The adFailedToLoad flag is
@@ -35,11 +37,15 @@
 import simulator.videocallchucky.android.model.ContactHallo;
 
 public class VideoOnCallScreenActivity extends FragmentActivity implements
-		View.OnClickListener, MediaPlayer.OnCompletionListener{
+		View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 	static final String TAG = "Hallo:Oncall";
 	boolean adFailedToLoad;
 	private ContactHallo contactHallo;
 	private VideoView mVideoView;
+	// Whether the call audio is muted; toggled by the mic button.
+	private boolean muted;
+	// The player VideoView last prepared, or null once playback has been stopped.
+	private MediaPlayer mMediaPlayer;
 
 	protected InterstitialAd interstitialAd;
 	protected InterstitialHelper interstitialHelper;
@@ -93,6 +99,8 @@
 		// Saves the playback position in milliseconds under "seek", which initVideo reads back
 		// when the activity is recreated.
 		outState.putInt("seek", mVideoView.getCurrentPosition());
+		// Saves the mute state under "muted" so a recreated screen keeps the call silent.
+		outState.putBoolean("muted", muted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,6 +167,9 @@
 
 			}
 		}
+		// The prepared listener is set before the URI so every player VideoView prepares gets the
+		// current mute state.
+		mVideoView.setOnPreparedListener(this);
 		mVideoView.setVideoURI(uri);
 		// Places the video surface above other regular surface views in the window, while it stays
 		// behind the window itself.
@@ -168,10 +179,13 @@
 		if (savedInstanceState != null){
 			// Restores the saved position, or 0 if the key is absent.
 			mVideoView.seekTo(savedInstanceState.getInt("seek", 0));
+			// Restores the mute state, or unmuted if the key is absent.
+			muted = savedInstanceState.getBoolean("muted", false);
 		}
 		mVideoView.start();
 		// The completion listener restarts playback, so the video loops until the call is ended.
 		mVideoView.setOnCompletionListener(this);
+		findViewById(R.id.imageViewMic).setSelected(muted);
 	}
 
 	@Override
@@ -181,17 +195,42 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// VideoView creates a new player whenever its surface is recreated, so the mute state is
+		// applied again each time a player becomes ready.
+		mMediaPlayer = mp;
+		applyVolume();
+	}
+
+	void applyVolume(){
+		if (mMediaPlayer == null){
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "fail to change the call volume", e);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewMic:
-			// Mic and camera only show a "Coming soon" toast.
-			Toast.makeText(getApplicationContext(), "Coming soon",
-					Toast.LENGTH_LONG).show();
+			// The mic toggles muting of the call audio while the video keeps playing.
+			muted = !muted;
+			v.setSelected(muted);
+			applyVolume();
+			Toast.makeText(getApplicationContext(), muted ? "Call muted" : "Call unmuted",
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.imageViewEndCall:
 			// Playback stops first so the video does not keep playing under the ad.
 			mVideoView.stopPlayback();
+			// stopPlayback releases the player, so it must not be used for volume changes anymore.
+			mMediaPlayer = null;
 			
 			displayInterstitial();
 			break;
